Marking counts as exported can fail quietly. If the database throws, the method returns false and leaves no trace of the cause. If a single row's update reports failure, the rest of the batch still commits and the method reports success. That row then looks unexported and is sent again later. A failed row should make the whole batch fail and be logged, and unexpected errors should be logged too.

`exportado` sets `s_exportado` to "S" on each bean and calls `super.atualizar` for each one inside a single transaction. It writes an operations log row only when the update returns true. When the update returns false, the loop moves on. `setTransactionSuccessful` is still reached, the other rows commit, and the method returns true. The caller therefore believes the whole list was exported, while the failed row stays unmarked in the table and will probably be picked up by the next export. The exception path has the opposite problem. The catch block returns false, which is correct, but it drops the exception, so nothing is left to explain why an export did not stick.

I want the batch to be all-or-nothing, and I want both failure paths to leave a log entry. The transaction already gives me the rollback. If I leave the try block before `setTransactionSuccessful`, the `endTransaction` in the finally block rolls back every update made so far. So when `retorno` is false, I log the row and return false straight away. I considered collecting the failed rows and carrying on, but a partial commit is exactly what causes re-exports. Stopping at the first failure keeps the existing transaction shape. I keep `retorno` and the loop as they are, and only invert the check. The operations log insert now runs unconditionally after a successful update, which matches what it did before for successful rows.

For the log text I reuse the "DatacollectionMobile" tag that `consultaData` already uses with `Log.i`, and I use `Log.e` since these are failures. The row message gives the `getId_criatorio_trace()` value, which is the same value the operations log already records as "ID coleta". It also gives the one-based position and the list size, so a failure in the middle of a batch can be located. The catch block passes the exception to `Log.e` so that the stack trace is kept.

Edge cases stay the same. An empty list still commits an empty transaction and returns true. A null list still throws inside the try and returns false, but now that case is logged as well. One thing does not change: the beans in the list keep "S" in memory after a rollback. The Javadoc already says so, and I rewrite the rest of that comment to describe the new return contract. A test should give a list of three beans where the second update fails. It should assert false, check that no row in the table ended up marked, and check that no operations log rows were written.

Example: a list of three counts with trace ids 4, 5 and 6, where the update for 5 returns false. Today, rows 4 and 6 are committed as exported with their log rows, row 5 stays unmarked, and the call returns true. After the change, the first update is rolled back, an error "Falha ao marcar contagem como exportada - ID coleta = 5 (item 2 de 3)" is logged, and the call returns false.

@@ -153,8 +153,8 @@
 	
 	/**
 	 * Marks every bean as exported ("S") and logs each successful update, all in one transaction.
-	 * Any exception rolls back every update and returns false; otherwise true, even when some
-	 * update returned false. The beans in the list stay changed in memory after a rollback.
+	 * Any exception, or any update that returns false, rolls back every update, is logged and
+	 * returns false; otherwise true. The beans in the list stay changed in memory after a rollback.
 	 */
 	public boolean exportado(List<ContagemLoteBean> tabela, SQLiteDatabase db) {
 		boolean retorno = false;
@@ -163,23 +163,31 @@
 		
 		try {
 			// An empty list commits an empty transaction and returns true; a null list throws
-			// inside the try and returns false.
+			// inside the try, is logged and returns false.
 			int aux = 0;
 			while (aux < tabela.size()) {
 				
 				tabela.get(aux).setS_exportado("S");
 				retorno = super.atualizar(tabela.get(aux), db);
 				
-				if (retorno) {
-					bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_CONTAGEM_LOTE", 
-							"update - ID coleta = " + tabela.get(aux).getId_criatorio_trace(), db), db);
+				if (!retorno) {
+					// Leaving without setTransactionSuccessful makes endTransaction roll back the
+					// rows already marked, so no partial export is committed.
+					Log.e("DatacollectionMobile", "Falha ao marcar contagem como exportada - ID coleta = "
+							+ tabela.get(aux).getId_criatorio_trace() + " (item " + (aux + 1) + " de "
+							+ tabela.size() + ")");
+					return false;
 				}
+				
+				bsOpRealizada.inserir(bsOpRealizada.popularOpRealizada("DCA_CONTAGEM_LOTE", 
+						"update - ID coleta = " + tabela.get(aux).getId_criatorio_trace(), db), db);
 				
 				aux++;
 			}
 
 			db.setTransactionSuccessful();		
 		} catch(Exception e){
+			Log.e("DatacollectionMobile", "Erro ao marcar contagens como exportadas", e);
 			return false;
 		} finally {
 			db.endTransaction(); // txDB.3 - FINALIZA A TRANSACAO
